A statement row marks an empty trading description with a clear icon, but an empty withdrawal limit just leaves a blank space. Mark both the same way. A reused row must show only its own bean's text and icon, so users can trust what each level lacks.

At present the two detail fields treat missing data differently. `tx_withdrawal_limit` receives `bean.withdrawalLimit` as it stands, so an empty value simply renders as nothing. `tx_otc_desc` gets the `ic_clear` drawable when `bean.ccTrading` is empty. That existing branch is not safe to copy, though: the empty case never touches the text, and the other case never removes the drawable. A recycled row can therefore show the previous bean's description beside the icon, or the icon beside a real description.

I want one rule for both fields: always set the text, then derive the icon from whether that text is empty. A small private helper taking the `TextView` does this, and passing a null drawable for non-empty text clears whatever an earlier bind left behind. Duplicating the `if`/`else` for the limit would be the smaller step, but it would double the branching and carry the recycling problem into a second field. Reading the text back from the view also keeps the helper independent of the bean's properties.

Take a bean with an empty limit and the trading text "5000", bound to a row whose previous bean had no trading text. Today the limit is blank, and "5000" appears with a leftover icon. With the new rule the limit shows the icon and "5000" stands alone. In the opposite case, a row that last showed "5000" and now gets an empty `ccTrading` keeps "5000" next to the icon today; afterwards it shows only the icon.

A value of only spaces still counts as text, as `isEmpty` already treats it for the trading description. Because non-empty text now clears all four compound drawables, it still has to be checked that `item_statement` declares none of its own on these two views. `StatementActivity` builds the adapter from its list of levels alone, and that call needs no change. A test should bind one holder twice, going from empty to filled and back, and check text and start drawable on both fields.

@@ -3,7 +3,7 @@
  * visible row with that row's bean. The status label starts as the raw code. Codes "0", "1" and
  * "2" then rewrite the label and restyle the row, with "1" and "2" following one pattern that
  * differs only in color literal and icon. The withdrawal limit and the trading description are
- * filled for every bean whatever its code.
+ * filled for every bean whatever its code, and each shows a clear icon when its value is empty.
  */
 package com.belnotix.fine.new_version.adapter
 
@@ -50,21 +50,18 @@
                     setTextColor(R.id.tx_otc_desc,Color.parseColor("#0A5DD2"))
                 }
                 setText(R.id.tx_withdrawal_limit, bean.withdrawalLimit)
-                // With no trading text, an icon goes at the start of tx_otc_desc and the text is
-                // not set here.
-                if (bean.ccTrading.isEmpty()) {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_clear)
-                    getView<TextView>(R.id.tx_otc_desc).setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    setText(R.id.tx_otc_desc, bean.ccTrading)
-                }
+                setText(R.id.tx_otc_desc, bean.ccTrading)
+                // Both texts must be set by now, because the icon depends on what each view holds.
+                showClearIconIfEmpty(getView<TextView>(R.id.tx_withdrawal_limit))
+                showClearIconIfEmpty(getView<TextView>(R.id.tx_otc_desc))
             }
         }
     }
 
+    // Non-empty text removes the icon again, since a recycled row keeps its last drawables.
+    private fun showClearIconIfEmpty(view: TextView) {
+        val drawable = if (view.text.isEmpty()) ContextCompat.getDrawable(mContext, R.drawable.ic_clear) else null
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
 }
